The music service treats fast forward and rewind as no-ops. A controller, notification or headset that sends fast forward or rewind gets no response, and the only way to move within a song is an absolute seek. That means the client has to know the current position first.

Fast forward and rewind should move playback by a fixed step. The default step should be ten seconds. Clients should be able to change the step for the session, and to ask for a relative jump of any size. Jumps should stop at the start and end of the song.

MediaSessionCallback implements the transport controls this service offers: play, pause, stop, seek to an absolute position, and skip to the next or previous song. It also handles two custom actions, ACTION_TOGGLE_FAVORITE and ACTION_REPREPARE_MEDIA. onFastForward and onRewind are not overridden, so they fall through to the empty defaults in MediaSessionCompat.Callback. The session is created with FLAG_HANDLES_TRANSPORT_CONTROLS and FLAG_HANDLES_MEDIA_BUTTONS, so it advertises itself as the handler for these commands and then ignores two of them.

The only way to move inside a track today is onSeekTo(position), which takes an absolute position. A client that wants "ten seconds back" has to read the position from the last playback state, do the arithmetic, and send the result. That state may be stale by the time the seek arrives.

onSeekTo already does the real work properly. It ignores the call while the player has no mediaPlayer. When the player is not playing, it stores the target in seekWhilePaused so a paused player resumes from the new spot. It then seeks and re-applies the player's state so the session hears about the new position. I want every relative jump to end in that same method, so none of its pause handling is duplicated. The new code only computes a target and hands it over.

The core helper is seekBy(offset). It returns early when musicPlayer.mediaPlayer is null, matching onSeekTo's own guard, and when the offset is zero, so nothing is reported for no movement. Otherwise it adds the offset to mediaPlayer.getCurrentPosition() and clamps the result. The lower bound is 0. The upper bound is mediaPlayer.getDuration(), applied only when the duration is positive. mediaPlayer is probably an android.media.MediaPlayer, given the isPlaying() and seekTo(int) calls already made on it. That class reports -1 when no duration is known, and clamping to -1 would pin every forward jump to an invalid position. The arithmetic stays in long, so a large offset from a client cannot overflow an int before the clamp. onSeekTo casts to int only after the value is clamped to the start and, when the duration is known, to the end of the track.

With that helper, onFastForward becomes seekBy(seekStepMs) and onRewind becomes seekBy(-seekStepMs). For example, with the default step of 10000 ms and a position of 5000 ms, rewind today does nothing. Afterwards the target is -5000, it clamps to 0, and onSeekTo(0) runs. With a position of 178000 ms in a 180000 ms track, fast forward today does nothing. Afterwards the target is 188000, it clamps to 180000, and the seek lands at the end.

For the option I could have made the step a fixed constant and stopped there. The class already has a custom action channel, though, and different content suits different steps. Clients can set the step through a new ACTION_SET_SEEK_STEP custom action with a KEY_SEEK_STEP long in milliseconds. This follows the existing pattern, where ACTION_TOGGLE_FAVORITE reads KEY_SONG_ID from the extras. The step lives in a field of MediaSessionCallback, seekStepMs, initialised from DEFAULT_SEEK_STEP_MS. The callback is created once per service in onCreate, so the setting lasts for the life of the session and resets when the service is recreated. I prefer that to a stored preference, because nothing saved on disk should depend on this.

Values of zero or less are ignored for the step. A negative step would turn fast forward into a rewind, and zero would make both commands silent no-ops again. When the extras are null or the key is missing, the step goes back to the default. That gives clients a simple way to undo an earlier change. It also avoids the NullPointerException that extras.getString would throw in the favorite branch if a client sent that action without extras.

The relative jump is exposed as ACTION_SEEK_BY with a KEY_SEEK_OFFSET long, which may be negative. This covers clients that want a one-off jump of a different size without changing the session step, such as a thirty-second skip button next to the normal ten-second ones. A missing offset, or missing extras, becomes 0, which seekBy treats as nothing to do.

I considered putting the relative logic in onSeekTo itself, or routing it through the player. onSeekTo's contract is an absolute position, and other code may call it that way, so it stays as it is. MusicPlayer belongs to another part of the program that I am not touching. Everything needed is the player's current position and duration, read the same way onSeekTo already reads isPlaying().

Threading needs no new care. Session callbacks and custom actions are delivered on the session's callback thread, the same thread onSeekTo runs on today. So seekBy reads the position and seeks with the same ordering guarantees the existing absolute seek has. The asynchronous play path in onPlay is unaffected. If a jump arrives while the play task is still preparing a new song, mediaPlayer may be null or still in an early state. This is exactly the case onSeekTo already accepts today.

Edge cases are covered by the clamping and guards. A jump before any song has been loaded does nothing. A rewind near the start lands on 0 instead of a negative value. A fast forward past the end lands on the duration, and whatever the player does at the end of a track follows as it would for an absolute seek there. While paused, the target goes into seekWhilePaused through onSeekTo, so resuming continues from the jumped-to position rather than the old one.

The class header describes how commands flow into the player and which custom actions exist. I extend it with a sentence saying that fast forward, rewind and the relative seek all end in onSeekTo, and that the step can be changed through a custom action. The new members get short comments in the same style as currentMetadata's. Nothing else changes. Existing actions, the notification path, the favorite receiver and onSeekTo's absolute behaviour stay as they are, and callers that bind to the service or construct MusicPlayer with a MediaPlayerListener are unaffected.

A test should build the service, give the player a prepared track, and assert a few things. Rewind from 5000 ms lands at 0. Fast forward near the end lands at the duration. After ACTION_SET_SEEK_STEP with 30000, fast forward from 0 reaches 30000. A step of -5 leaves the previous step in place, and ACTION_SET_SEEK_STEP without extras restores 10000. ACTION_SEEK_BY with -3000 from 8000 should land on 5000. Calling fast forward with no media loaded should not throw. A further case should pause the player, fast forward, and check that seekWhilePaused holds the new position.

@@ -6,7 +6,10 @@
  * ServiceNotifier refresh the notification, move the service into the foreground, or stop it.
  * Notifications are built on the io scheduler, posted on the main thread, and all use id 123, so
  * each new one replaces the last. A favorite toggle can arrive as a broadcast or as a session
- * custom action; both end in toggleFavorite. onCreate must run first, because it creates the
+ * custom action; both end in toggleFavorite. Fast forward and rewind jump by a step that clients
+ * may change through the ACTION_SET_SEEK_STEP custom action, and ACTION_SEEK_BY jumps by any
+ * offset; every such jump is clamped to the track and ends in onSeekTo, so paused seeking works
+ * the same way as for an absolute seek. onCreate must run first, because it creates the
  * session, player and notification helper that every other path uses.
  */
 package com.raldeza.booster.volume.loudspeaker.music.service;
@@ -281,6 +284,18 @@
          * no current song.
          */
         private MediaMetadataCompat currentMetadata;
+
+        /**
+         * Step used by onFastForward and onRewind when no step has been set, in milliseconds.
+         */
+        private static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+        /**
+         * How far onFastForward and onRewind move, in milliseconds. It starts at
+         * DEFAULT_SEEK_STEP_MS and can be changed by the ACTION_SET_SEEK_STEP custom action for the
+         * life of this session; it is always positive.
+         */
+        private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
         @Override
         public final void onAddQueueItem(MediaDescriptionCompat description) {
@@ -309,7 +324,25 @@
                     onPrepare();
                     player.setNewState(PlaybackStateCompat.STATE_NONE);
                 }
-            }
+            } else if (TextUtils.equals(action, "ACTION_SEEK_BY")) {
+                // KEY_SEEK_OFFSET is in milliseconds and may be negative; a missing offset is 0,
+                // which leaves the position alone.
+                seekBy(extras == null ? 0L : extras.getLong("KEY_SEEK_OFFSET", 0L));
+            } else if (TextUtils.equals(action, "ACTION_SET_SEEK_STEP")) {
+                // A missing KEY_SEEK_STEP restores the default step.
+                long step = extras == null
+                        ? DEFAULT_SEEK_STEP_MS
+                        : extras.getLong("KEY_SEEK_STEP", DEFAULT_SEEK_STEP_MS);
+                // Non-positive steps are ignored, so fast forward never turns into a rewind.
+                if (step > 0) {
+                    seekStepMs = step;
+                }
+            }
+        }
+
+        @Override
+        public final void onFastForward() {
+            seekBy(seekStepMs);
         }
 
 
@@ -352,6 +385,11 @@
         @Override
         public final void onRemoveQueueItem(MediaDescriptionCompat description) {
 
+        }
+
+        @Override
+        public final void onRewind() {
+            seekBy(-seekStepMs);
         }
 
         @Override
@@ -370,6 +408,28 @@
             }
         }
 
+        /**
+         * Moves the playback position by offset milliseconds, clamped to the start of the track and,
+         * when the duration is known, to its end. Does nothing until the player has a MediaPlayer or
+         * when the offset is 0; otherwise the jump goes through onSeekTo.
+         */
+        private void seekBy(long offset) {
+            MusicPlayer musicPlayer = player;
+            if (musicPlayer.mediaPlayer == null || offset == 0) {
+                return;
+            }
+            long target = musicPlayer.mediaPlayer.getCurrentPosition() + offset;
+            int duration = musicPlayer.mediaPlayer.getDuration();
+            // A duration that is not positive is unknown, so only the lower bound applies then.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            onSeekTo(target);
+        }
+
         @Override
         public final void onSkipToNext() {
             PlayQueue.skipToNext();
